The `run` method mixes one-line forwarding branches with branches that carry their own logic. Kinds 22 (ending a fragment view transition) and 25 (finding the EmojiCompat font provider, handing it the executor and starting the load, with failure reporting) sit inline in the switch. They are easy to miss among the forwarding cases and make the dispatch table hard to scan.

I want these two branches to read like their neighbours, a single forwarding call plus `return`. Their behaviour must stay exactly as it is: the same order of calls, the same exceptions, the same failure reporting. The class comment should then describe the layout correctly.

Almost every branch of `run` has the same shape. It casts `first`, `second` and `third` to the types its target expects, forwards them to a static helper and returns. Kind 22 and kind 25 break that shape.

Kind 22 declares three locals, then calls `holder.a.endViewTransition(view)` and `listener.a()` in that order. Kind 25 is worse. It declares three locals and opens a try block. There it looks up a `FontProviderConfig` through `ItcState.findFontProvider(loader.context)` and throws a RuntimeException when none is found. It casts `config.loader` to `FontLoader` and stores the executor under `fontLoader.lock`. Then it starts `load` with an `ExecutorLoadCallback`. A catch of Throwable reports any failure to `callback.onFailed` and shuts the executor down. Someone reading the switch to learn which kind goes where has to skip over twenty-odd lines of font loading in the middle of it.

My plan is to give both branches the forwarding shape. Each case keeps its casts at the call site, written exactly as the other cases write them, and passes the values to a private static method of this class. For kind 22 that method is `finishViewTransition`. I avoid the name `endViewTransition` so it cannot be confused with the call it makes on `holder.a`. For kind 25 it is `loadEmojiFontProvider`. The bodies move over unchanged, comments included, so the notes on ordering and on the catch stay next to the code they describe. The class comment says that four branches run inline. After this change that is false, so I update it to name the two that stay inline and to say where the other two now live.

I leave the casts at the call site on purpose, rather than passing raw objects and casting inside the helpers. In the current code the three casts run before the try block in kind 25. A `third` that is not a ThreadPoolExecutor therefore throws ClassCastException straight out of `run`, and the callback is never told. Java evaluates arguments left to right, so casting in the argument list keeps both the order of the casts and their position outside the try.

If the casts moved inside the helper's try, a bad slot would instead reach `callback.onFailed` and trigger `executor.shutdown()` on something that is not an executor. That would change behaviour, which this task must not do. It also matches how the forwarding kinds among 0 to 21 already cast at the call site.

For kind 22 the local `listener` is declared as `androidx.fragment.app.e` but cast to `androidx.fragment.app.d`. I keep that pairing. The call site casts `third` to `androidx.fragment.app.d`, and the helper takes an `androidx.fragment.app.e` parameter. That is the same assignment the local declaration already makes, so `listener.a()` resolves the way it does today.

I considered moving the other two inline branches as well, the work cancellation query in kind 15 and the stored-actions reading in kind 27. Each is a larger block with its own cursor handling or error swallowing. Moving them at the same time would double the size of the change. I keep the scope there and leave 15 and 27 as they are, and the updated class comment says so.

First example: kind 25 on a device where `findFontProvider` returns null. Today the RuntimeException with the message "EmojiCompat font provider not available on this device." is thrown inside the try. It is caught, passed once to `callback.onFailed`, and the executor is shut down. After the change the same statements run inside `loadEmojiFontProvider`, with the same try and catch and the same message, so `onFailed` receives an identical exception and `shutdown` still follows it.

Second example: kind 25 built with an object in `third` that is not a ThreadPoolExecutor. Today the third cast fails before the try starts, and `run` throws ClassCastException. After the change the argument cast fails before `loadEmojiFontProvider` is entered, with the same result.

For kind 22 with a null `first`, today the cast succeeds and `holder.a` throws NullPointerException before `listener.a()` runs. After the change the null reaches the helper, which throws at the same dereference.

Nothing outside this class needs to change. Both new methods are private and static, the public fields and both constructors are untouched, and the set of kinds and their slot layouts stays the same. Callers build tasks exactly as before.

For testing, kind 25 is the one worth pinning down. One test should supply a loader whose context yields no provider and check that the callback's `onFailed` is called once and the executor ends up shut down. Another should supply a provider whose loader is not a `FontLoader` and check the same outcome, since that cast failure is also caught. A third should construct the task with a wrong type in `third` and assert that ClassCastException comes out of `run` while the callback stays untouched. For kind 22, a test should record the call order and confirm that the view transition ends before the listener's `a` is invoked.

@@ -1,10 +1,10 @@
 /*
  * Packs one deferred call as a Runnable: kind picks a branch in run, and first, second and third
  * are cast to that branch's argument types, so the stored objects must match the kind or run
- * throws ClassCastException. Most branches forward to a static helper, while four run inline:
- * cancelling unfinished WorkManager work by name, ending a fragment view transition, loading an
- * EmojiCompat font provider, and reading stored user actions before handing them to a background
- * task.
+ * throws ClassCastException. Most branches forward to a static helper, while two run inline:
+ * cancelling unfinished WorkManager work by name, and reading stored user actions before handing
+ * them to a background task. Ending a fragment view transition and loading an EmojiCompat font
+ * provider forward to private helpers of this class, so their branches keep the forwarding shape.
  */
 package unnamed;
 
@@ -233,13 +233,7 @@
                 return;
             }
             case 22: {
-                androidx.fragment.app.f holder = (androidx.fragment.app.f)this.first;
-                View view = (View)this.second;
-                androidx.fragment.app.e listener = (androidx.fragment.app.d)this.third;
-                // endViewTransition on holder.a runs before listener.a, so the listener is
-                // notified only after the transition has been ended.
-                holder.a.endViewTransition(view);
-                listener.a();
+                finishViewTransition(((androidx.fragment.app.f)this.first), ((View)this.second), ((androidx.fragment.app.d)this.third));
                 return;
             }
             case 23: {
@@ -251,30 +245,9 @@
                 return;
             }
             case 25: {
-                EmojiConfigLoader loader = (EmojiConfigLoader)this.first;
-                LoadCallback callback = (LoadCallback)this.second;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor)this.third;
-                try {
-                    // A missing provider is thrown as a RuntimeException and lands in the catch
-                    // below like any other failure.
-                    FontProviderConfig config = ItcState.findFontProvider(loader.context);
-                    if(config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontLoader fontLoader = (FontLoader)config.loader;
-                    // The executor is stored while holding fontLoader.lock, before load is called,
-                    // so the loader already has it when loading starts.
-                    synchronized(fontLoader.lock) {
-                        fontLoader.executor = executor;
-                    }
-                    config.loader.load(new ExecutorLoadCallback(callback, executor));
-                }
-                catch(Throwable e) {
-                    // Any failure here, including a failed cast of config.loader, is reported once
-                    // to the callback and the executor is shut down.
-                    callback.onFailed(e);
-                    executor.shutdown();
-                }
+                // The slots are cast here, outside the helper's try, so a wrong slot type still
+                // throws ClassCastException from run instead of reaching the callback.
+                loadEmojiFontProvider(((EmojiConfigLoader)this.first), ((LoadCallback)this.second), ((ThreadPoolExecutor)this.third));
                 return;
             }
             case 26: {
@@ -319,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Ends the view transition on holder.a and then notifies the listener; used by kind 22.
+     */
+    private static void finishViewTransition(androidx.fragment.app.f holder, View view, androidx.fragment.app.e listener) {
+        // endViewTransition on holder.a runs before listener.a, so the listener is notified only
+        // after the transition has been ended.
+        holder.a.endViewTransition(view);
+        listener.a();
+    }
+
+    /**
+     * Finds the EmojiCompat font provider for the loader's context and starts loading it on the
+     * given executor; used by kind 25.
+     */
+    private static void loadEmojiFontProvider(EmojiConfigLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+        try {
+            // A missing provider is thrown as a RuntimeException and lands in the catch below
+            // like any other failure.
+            FontProviderConfig config = ItcState.findFontProvider(loader.context);
+            if(config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontLoader fontLoader = (FontLoader)config.loader;
+            // The executor is stored while holding fontLoader.lock, before load is called, so the
+            // loader already has it when loading starts.
+            synchronized(fontLoader.lock) {
+                fontLoader.executor = executor;
+            }
+            config.loader.load(new ExecutorLoadCallback(callback, executor));
+        }
+        catch(Throwable e) {
+            // Any failure here, including a failed cast of config.loader, is reported once to the
+            // callback and the executor is shut down.
+            callback.onFailed(e);
+            executor.shutdown();
+        }
+    }
 }
